The app driver offer list can only be fetched again after a failure, by tapping the error panel. Once offers are on screen there is no way to update them short of leaving and coming back. If the service returns an empty list, the user sees a blank screen with no retry at all. Pulling the list down should fetch the offers again. The current list should stay visible while that runs. A successful refresh should replace the list rather than add to it. A failed refresh should report the error without wiping what the user already sees.

Today the fragment has one way to load data, getData. It queues getOfferAppDriver on mGeeekService with the shared mCallbackGetAppDriver and then calls showLoadingScreen. That hides the RecyclerView and the error panel and shows the full-screen ProgressBar. The callback then calls showContentScreen plus bindDataToView when the response data is non-null. It calls showErrorScreen otherwise, and on failure it also shows a dialog. getData is reached from two places only: onActivityCreated and the click listener on mLinearErrorShow. So once the list is showing, nothing can trigger another request.

The empty-list case makes this worse. The callback comment says that any non-null data, even an empty list, shows the list. An empty response therefore ends in the content state with zero rows. The error panel is GONE, so there is nothing to tap, and the user is stuck looking at nothing until the view is rebuilt.

The usual answer for a list like this is pull-to-refresh with SwipeRefreshLayout. RecyclerView from the v7 support library already depends on support-v4, where SwipeRefreshLayout lives, so one import gives me the widget. The complication is that I am only touching this class, not fragment_app_driver. I cannot wrap the RecyclerView in XML. Instead I build the SwipeRefreshLayout in onCreateView and add the whole inflated layout as its only child. I keep ButterKnife.bind running against the inflated layout, so every @Bind field resolves exactly as before. The wrapper is what gets stored in the inherited view field and returned. Its child is the inflated root, so anything that searches the view tree from view still finds the same ids.

Wrapping the root rather than the list has a known catch. SwipeRefreshLayout decides whether the child can scroll up by asking its target, and here the target is the outer layout, which never scrolls. Left alone, a downward drag anywhere in a scrolled list would start a refresh instead of scrolling back. I therefore subclass it anonymously and override the public canChildScrollUp to return mRecyclerAppDriver.canScrollVertically(-1). That View method exists from API level 14 on. Doing this also avoids relying on setOnChildScrollUpCallback, which only newer support releases have.

I considered simpler options the code suggests. One is to reuse the error panel for the empty case, calling showErrorScreen for an empty list. That would contradict the documented rule that an empty list is still content. It would also do nothing for a user who wants to update a non-empty list. Another is a refresh that calls getData. That would blank the list behind the full-screen spinner on every pull, and a failed pull would replace good data with the error panel. A pull should be gentler. So a separate refreshData sets a flag, mIsRefreshing, and queues the same request without calling any show method. The SwipeRefreshLayout's own indicator is the only progress shown.

The shared callback then has to know which kind of request it is answering. On success with data, nothing changes: showContentScreen and bindDataToView. On success with null data, or on failure, a refresh only stops the indicator and leaves the list alone. A first load still goes to showErrorScreen as today. The error dialog in onFailure is shown in both cases, because the user should still learn that the refresh did not work. I mend the comment above the dialog accordingly. I also mend the javadoc on the callback, which now has to say that null data counts as an error only when there is no list to keep.

Refreshing exposes a second issue. bindDataToView hands the list to mAppDriverAdapter.addDataResource. Judging by its name, that probably adds to whatever the adapter holds. Until now that never mattered. Each onCreateView builds a fresh adapter, and a retry from the error panel can only follow a state with no rows. After a successful refresh, though, the same adapter would receive a second batch. I do not want to depend on how AppDriverAdapter stores data. So when the current adapter's getItemCount is above zero, bindDataToView builds a new AppDriverAdapter with the same context and listener and sets it on the RecyclerView before adding. The first load, with an empty adapter, behaves exactly as today.

The three show methods already switch visibility so that exactly one of the list, the spinner and the error panel is visible. I give them responsibility for the swipe state too. Each one calls a small stopRefreshing that clears mIsRefreshing and hides the indicator. Only showContentScreen enables the SwipeRefreshLayout; the loading and error screens disable it. This has three effects. A pull cannot start a second request while the full-screen load is running. The error state keeps its tap-to-retry as the single retry path. And getData, which goes through showLoadingScreen, clears any leftover refresh flag, so a later first-load failure is never mistaken for a refresh. settingView wires the OnRefreshListener to refreshData and starts the wrapper disabled until content arrives.

One ordering detail matters. getData calls showLoadingScreen, which now touches mSwipeRefreshLayout. getData runs from onActivityCreated, after onCreateView has created the wrapper, and from the error click listener, which only exists once settingView has run. The field is therefore always set when the show methods use it. settingView itself runs after the wrapper is assigned in onCreateView.

Take a first load that returns three offers. Under the present lines the list shows three rows, and pulling down does nothing. Under the new lines the same three rows appear and the wrapper becomes enabled. Suppose a pull then returns four offers. The callback sees mIsRefreshing true and non-null data. showContentScreen stops the indicator, and bindDataToView finds getItemCount equal to three, swaps in a fresh adapter and adds the four. The user sees four rows, not seven.

Now the empty case. A first load returning an empty list today shows zero rows with no way forward. After the change it still shows zero rows, as the callback's contract says, but the wrapper is enabled. canScrollVertically(-1) on an empty RecyclerView is false, so a pull starts a refresh. If that refresh fails, onFailure stops the indicator, shows the dialog, and leaves the empty list where it was. The user can pull again.

Some behaviour stays as it is. The emulator check in onItemClick is untouched. The first load still shows the full-screen spinner and then either the list or the error panel with its dialog. getInstance still returns the single cached fragment, so the pager adapter gets the same instance it gets now. There is one wider effect: onCreateView now returns the SwipeRefreshLayout instead of the inflated layout, which anything inspecting the fragment's root view would notice. The inflated layout sits directly inside it, so lookups by id are unaffected.

Responses arriving after the view is gone were already unguarded before this change, and I am leaving that alone. The shared callback still has no guard against a view that no longer exists. A refresh started just before the view is destroyed behaves the same way a first load did before.

A test should pin down four things. First, a pull while content is shown queues exactly one request and never makes the ProgressBar visible. Second, a successful refresh leaves the RecyclerView with only the new items. Third, a failed refresh or one returning null data keeps the RecyclerView visible with the old items, hides the indicator and keeps the error panel GONE. Fourth, the SwipeRefreshLayout is disabled in the loading and error states and enabled in the content state, including for an empty list.

@@ -2,14 +2,16 @@
  * Fetches a list of app driver offers from the service and shows it in a list, switching between
  * loading, content and error states. The service comes from the application in onAttach, and the
  * list and adapter are set up in onCreateView. The first request goes out in onActivityCreated, so
- * the views exist before any response arrives. A tap on the error panel repeats the request. A tap
- * on an item opens an offer dialog, or a not-supported dialog on an emulator.
+ * the views exist before any response arrives. A tap on the error panel repeats the request. Once
+ * the list is shown it can be pulled down to fetch the offers again while the current list stays
+ * visible. A tap on an item opens an offer dialog, or a not-supported dialog on an emulator.
  */
 package asia.geeeksplay.ui.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -56,8 +58,19 @@
     private AppDriverAdapter mAppDriverAdapter;
 
     /**
-     * A response with null data is treated as an error; any non-null data, even an empty list,
-     * shows the list.
+     * Wraps the inflated layout so the list can be pulled down to fetch the offers again.
+     */
+    private SwipeRefreshLayout mSwipeRefreshLayout;
+
+    /**
+     * True while a pull-to-refresh request is running. Such a request keeps the current list on
+     * screen instead of switching to the loading spinner.
+     */
+    private boolean mIsRefreshing;
+
+    /**
+     * A response with null data is treated as an error on a first load, while a refresh keeps the
+     * list already shown; any non-null data, even an empty list, shows the list.
      */
     private GeeekCallBack<GeeekResponse<List<AppDriver>>> mCallbackGetAppDriver = new GeeekCallBack<GeeekResponse<List<AppDriver>>>() {
 
@@ -66,6 +79,8 @@
             if (response.getData() != null) {
                 showContentScreen();
                 bindDataToView(response.getData());
+            } else if (mIsRefreshing) {
+                stopRefreshing();
             } else {
                 showErrorScreen();
             }
@@ -73,9 +88,14 @@
 
         @Override
         public void onFailure(GeeekError geeekError) {
-            showErrorScreen();
-                // The dialog is shown on top of the error panel, which stays tappable so the user
-                // can retry.
+            if (mIsRefreshing) {
+                stopRefreshing();
+            } else {
+                showErrorScreen();
+            }
+                // On a first load the dialog is shown on top of the error panel, which stays
+                // tappable so the user can retry; after a failed refresh the list stays and can be
+                // pulled again.
                 DialogUtil.geeekError(getActivity(), geeekError);
         }
     };
@@ -97,14 +117,33 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Stores the inflated layout in the view field inherited from BaseFragment.
-        view = inflater.inflate(R.layout.fragment_app_driver, container, false);
-        ButterKnife.bind(this, view);
+        View content = inflater.inflate(R.layout.fragment_app_driver, container, false);
+        ButterKnife.bind(this, content);
+        // The inflated layout is placed inside a SwipeRefreshLayout, and the wrapper is stored in
+        // the view field inherited from BaseFragment.
+        mSwipeRefreshLayout = new SwipeRefreshLayout(getActivity()) {
+            @Override
+            public boolean canChildScrollUp() {
+                // The wrapped child is the whole layout, which never scrolls, so ask the list.
+                return mRecyclerAppDriver.canScrollVertically(-1);
+            }
+        };
+        mSwipeRefreshLayout.addView(content, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view = mSwipeRefreshLayout;
         settingView();
         return view;
     }
 
     public void settingView() {
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshData();
+            }
+        });
+        // Pulling is only possible once content is shown.
+        mSwipeRefreshLayout.setEnabled(false);
         mLinearErrorShow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -134,27 +173,54 @@
         showLoadingScreen();
     }
 
+    /**
+     * Fetches the offers again while the current list stays on screen; the SwipeRefreshLayout
+     * indicator shows progress instead of the full loading screen.
+     */
+    private void refreshData() {
+        mIsRefreshing = true;
+        mGeeekService.getOfferAppDriver().enqueue(mCallbackGetAppDriver);
+    }
+
+    private void stopRefreshing() {
+        mIsRefreshing = false;
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
     public void bindDataToView(List<AppDriver> listAppDrivers) {
+        if (mAppDriverAdapter.getItemCount() > 0) {
+            // addDataResource is treated as appending, so a refreshed list goes into a new adapter
+            // instead of being added after the old offers.
+            mAppDriverAdapter = new AppDriverAdapter(getActivity(), this);
+            mRecyclerAppDriver.setAdapter(mAppDriverAdapter);
+        }
         mAppDriverAdapter.addDataResource(listAppDrivers);
     }
 
     /**
      * Each of the three show methods makes exactly one of the list, the spinner and the error
-     * panel visible and hides the other two.
+     * panel visible and hides the other two. Each also ends any refresh, and only the content
+     * screen allows pulling to refresh.
      */
     private void showLoadingScreen() {
+        stopRefreshing();
+        mSwipeRefreshLayout.setEnabled(false);
         mRecyclerAppDriver.setVisibility(View.GONE);
         mProgressBarLoading.setVisibility(View.VISIBLE);
         mLinearErrorShow.setVisibility(View.GONE);
     }
 
     private void showErrorScreen() {
+        stopRefreshing();
+        mSwipeRefreshLayout.setEnabled(false);
         mRecyclerAppDriver.setVisibility(View.GONE);
         mProgressBarLoading.setVisibility(View.GONE);
         mLinearErrorShow.setVisibility(View.VISIBLE);
     }
 
     private void showContentScreen() {
+        stopRefreshing();
+        mSwipeRefreshLayout.setEnabled(true);
         mRecyclerAppDriver.setVisibility(View.VISIBLE);
         mProgressBarLoading.setVisibility(View.GONE);
         mLinearErrorShow.setVisibility(View.GONE);
